When a selection covers several table cells, shading reaches only the cell at its start. The rest of the row and any further rows are silently left alone, although the end of the selection is already passed in. Setting a cell colour should affect every cell the selection touches, on every row it crosses, in one named change. Iterating over the collected cells should yield that same set, so callers that read them will now see more than one cell for a wider selection. A plain caret must keep giving exactly the one cell it sits in.

The constructor receives both `start` and `end`, but `end` only helps `findParent` choose the block. After that, everything hangs on `start`: one `findLineAt(start)`, one `findRunAt(start)`, and a single `CellRange` whose `startIndex` and `endIndex` are both that run's index. A user who drags across three cells and picks a colour gets one coloured cell, with nothing to say that the other two were ignored.

The structure around this is already prepared for more. `ranges` is a list, a `CellRange` carries a start and an end index, and `applyShading` loops over all ranges and takes the cell count from the line each range belongs to. The class comment also says that `start()` and `commitAction` bracket all ranges into one named change. So the gap is in collection, and that is where I want to fix it. Having callers create one collector per cell would give a separate change for each cell, which is worse for the user and repeats the walk in every caller.

The walk begins at the line found at `start` and moves on by asking the block for the line at the end of the range just handled. I use that because `findLineAt` and the line's range are what the code already relies on, so I need no assumption about lines having a position number. On the first line the collected cells begin at the run under `start`; on later lines they begin at index 0. If the selection reaches the end of a line, its last cell is `size() - 1`; otherwise it is the run at the last selected offset.

I treat `end` as exclusive, for the selection and for line ranges alike. That is the usual convention for offsets like these, but it is an inference and still has to be checked against the callers. It means the last selected offset is `end - 1`, so a selection that stops exactly where a cell begins does not pull that cell in. For a caret, `end - 1` would fall before `start`, so I take the larger of the two, which makes the first and last index the same run, just as today.

Take a block with two lines, the first covering offsets 0 to 12 with four offsets per cell, the second covering 12 to 24 in the same way. For a selection from 5 to 18 the present lines produce one range on the first line with both indices at 1. With the new lines the first range runs from 1 to 2, because 18 lies beyond 12, and a second range on the next line runs from 0 to 1, because offset 17 is in its second cell. A caret at 5 gives one range with both indices at 1, before and after.

Some positions may belong to a line but to no cell. If no run is found at `start`, that line contributes nothing, which matches the present result for it, but the walk still continues to the lines below. If no run is found at the last offset, the first line still keeps the cell at `start`, so no selection that gets a cell today ends up with none. A later line in that situation is left out, since guessing there could colour a cell the user did not select.

The loop also has to be sure to finish. If the block answered with the same line again for the offset at a line's end, the walk would never move forward, and it runs while the model is locked. So it stops as soon as a line does not reach beyond the previous one, and it checks this before adding anything, so no line can be collected twice.

`applyShading` needs no new logic. It finds the block from the first range and reuses it, which stays sound because all ranges come out of one block, and I will state that reason in its comment. The visible effect for others is in `iterator()`: `RangeQuery` obtains this collector through `getRowCollector` and iterates it, so for a wide selection it will probably meet several cells where it met one. That is the intended result, but whatever it does with those cells deserves a look.

Tests should pin down the caret, a selection inside one cell, one that ends exactly on a cell boundary, one across part of a row, and one across three rows where the middle row is taken whole. Rows with differing cell counts are worth a case too, since both the last index and the shading set's size depend on the individual line.

@@ -1,6 +1,7 @@
 /*
- * Collects, under the model lock, at most one CellRange: the run found at a start position in the
- * line at that position. applyShading then builds for each collected range a new shading set sized
+ * Collects, under the model lock, one CellRange for each line of the block that the selection from
+ * start to end touches, holding the selected runs of that line. An empty selection collects just the
+ * run at start. applyShading then builds for each collected range a new shading set sized
  * to its line, copying the existing shading from property 268 and overwriting run indices
  * startIndex..endIndex with the given value. It runs a StyleToggleAction carrying the old and new
  * values and registers it on the model; start() and commitAction bracket all ranges into one named
@@ -19,21 +20,52 @@
 		getModel().lock();
 		Block brk = document.getFieldSet().findParent(start, end);
 		if (brk != null) {
-			Line line = brk.findLineAt(start);
-			if (null != line) {
-				CellRange cellRange = new CellRange(document, line.getRange());
-				TableCell3 run = line.findRunAt(start);
-				if (null != run) {
-					// Start and end are both this run's index, so iteration visits just that one
-					// run.
-					cellRange.startIndex = cellRange.endIndex = run.getIndex();
-					this.ranges.add(cellRange);
-				}
-			}
+			collectRanges(document, brk, start, end);
 		}
 		getModel().unlock();
 	}
 
+	// Walks the lines of the block from the one at start until end (exclusive) is reached.
+	private void collectRanges(DocumentView document, Block brk, int start, int end) {
+		CellRange previous = null;
+		Line line = brk.findLineAt(start);
+		while (null != line) {
+			CellRange cellRange = new CellRange(document, line.getRange());
+			// Stop if the lookup made no progress, otherwise the walk would never end.
+			if (previous != null && cellRange.range.end <= previous.range.end) {
+				return;
+			}
+			int first = previous == null ? indexOfRunAt(line, start) : 0;
+			int last;
+			if (end > start && end >= cellRange.range.end) {
+				last = line.size() - 1;
+			} else {
+				last = indexOfRunAt(line, Math.max(start, end - 1));
+			}
+			if (previous == null) {
+				// The run at start always counts, even when no run is found at the end.
+				last = Math.max(first, last);
+			}
+			if (first >= 0 && last >= first) {
+				cellRange.startIndex = first;
+				cellRange.endIndex = last;
+				this.ranges.add(cellRange);
+			}
+			if (end <= cellRange.range.end) {
+				return;
+			}
+			previous = cellRange;
+			line = brk.findLineAt(cellRange.range.end);
+		}
+	}
+
+	// Returns -1 when the offset belongs to no run of the line.
+	private static int indexOfRunAt(Line line, int offset) {
+		TableCell3 run = line.findRunAt(offset);
+		return null == run ? -1 : run.getIndex();
+	}
+
+	// Covers every collected range, in document order.
 	public final CellIterator iterator() {
 		return new CellRangeIterator(this.range, this.ranges);
 	}
@@ -42,7 +74,7 @@
 		getModel().start();
 		DocumentView document = this.range;
 		// When there is at least one range, the block is looked up once from the first range and
-		// reused for all ranges.
+		// reused for all ranges, since they were all collected from the same block.
 		CellRange first = this.ranges.isEmpty() ? null : this.ranges.get(0);
 		// With no ranges, brk stays null and only start and commit run.
 		Block brk = first == null ? null : document.getFieldSet().findParent(
@@ -51,6 +83,7 @@
 		if (brk != null) {
 			for (int shadingIndex = 0, i = this.ranges.size(); shadingIndex < i; shadingIndex++) {
 				CellRange props = this.ranges.get(shadingIndex);
+				// Lines of one block may differ in size, so the count is taken for each range.
 				int count = brk
 						.findLineAt(props.range.start).size();
 				// The old value may be null, in which case every run starts unset before the
